Tapping an article in the full news list bumps its local view count, but the whole row is then bound again just to show the new number. The first image is handed to Glide again, the other texts are reset, and the default change animation can cross-fade the row right as the content screen opens. The tap handler is also rebuilt on every bind and tied to the position and article captured at bind time. A tap should refresh only the view-count text and always act on the article the row shows at that moment.

Today onBindViewHolder does all of a row's work. It sets the name, subtitle, time and view-count label, hands the first image to Glide or clears the image view, and then installs a fresh click lambda on holder.itemView. That lambda closes over the final rowsBean and the int position passed to that bind. When it runs, it raises the page views in memory, calls notifyItemChanged(position) and starts InformationContentActivity with "key_fino_name" and "key_info_id".

The weak part is what notifyItemChanged(position) causes. Without a payload, RecyclerView treats the whole row as changed. onBindViewHolder runs again from the top: every text is set again, and Glide is asked again to load img.get(0) into the image view. With the default item animator, a change without a payload is also animated as a cross-fade between the old and new look of the row. All of this happens just to turn something like "41" into "42", and it happens in the frame where the next activity is starting. At best it is wasted work. At worst the user sees the image blink or the row fade.

The second weakness is the captured position. RecyclerView does not promise that the position given to onBindViewHolder stays true until a later click. It only promises that a bind happens when the data at that position is reported as changed. If updateList replaces the list, the adapter calls notifyDataSetChanged. Until the next layout pass, an already bound holder still holds the lambda with the old rowsBean and the old int. A tap in that window raises the count on an article that is no longer in the list, then reports a change for whatever sits at that index in the new list. The adapter should read the holder's adapter position when the tap happens.

My plan follows RecyclerView's own mechanisms for both problems. For the first, notifyItemChanged accepts a payload, and the adapter can override the three-argument onBindViewHolder that receives the payloads. I give the adapter a private payload object that means only the page views changed. A tap reports the change with that object. When every payload in the list is that object, the payload bind only rewrites the count label. An empty payload list, or any payload the adapter does not know, falls back to the full two-argument bind, so normal scrolling and notifyDataSetChanged still behave as they do now. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away along with the image reload.

To keep both binds producing the same label, I pull the label line into a small helper that both call. The text stays the page views, then a space, then the text_browse string, and the comment that explains the format moves with it. The full bind still clears the image view when there are no images and still loads only the first image. Those lines do not change.

For the second problem, I attach the listener once in onCreateViewHolder instead of on every bind. The lambda captures only the holder, and at tap time a private handler asks holder.getAdapterPosition() which row this is. It returns early on RecyclerView.NO_POSITION, and also when the list is null or the position is past its end. This bounds check belongs to the new lookup: the handler now indexes rowsBeanList itself instead of trusting a bean captured earlier. After that the handler does what the lambda did before: raise the page views, report the change (now with the payload) and start the activity with the same two extras. The extra names and values stay the same, so the content screen receives exactly what it does today.

I considered simpler fixes the code suggests. One is to keep the lambda in onBindViewHolder and only add the payload. That fixes the flicker, but the stale position and the per-bind allocation stay. Another is to update holder.browseNumber directly in the click handler and skip notify altogether. That shows the right number, but the adapter would never report the change, so any other observer of the adapter would miss it. The payload route reports the change and keeps the bind work small.

Here is a concrete case. A row at position 3 shows page views 41 and one image. Today a tap sets page views to 42 and calls notifyItemChanged(3). The full bind then sets the name, subtitle and time again, calls Glide load on img.get(0) again, and sets the label to "42 " plus the browse label, while the animator cross-fades the row. After the change, the same tap calls notifyItemChanged(3, PAYLOAD_PAGE_VIEWS). The payload bind sees only that payload and sets the label to "42 " plus the browse label. The image view and the other texts stay as they are, and the holder is reused without a fade.

A second case is a tap right after updateList was given a new list of ten articles, before the layout pass. getAdapterPosition() returns NO_POSITION while a full data change is pending, so the tap is ignored. The old code would have raised the count on the previous list's article and reported a change at its old index in the new list. This is the one behaviour a user could notice: a tap in that brief window does not open the article, and a second tap a frame later works. I think that is better than opening a possibly wrong row.

Edge cases I checked: several quick taps on the same row before a layout pass may merge their payloads into one list. Every entry is the page-view payload, so the light path still runs and shows the latest count. loadMore uses notifyItemRangeInserted, which binds the new rows without payloads, so those go through the full bind. updateList keeps using notifyDataSetChanged and keeps storing the caller's list by reference, so the fragment's calls to updateList and loadMore compile and behave exactly as before. The class header comment says a tap "rebinds the row", and the view holder comment says it only caches views. Both become false, so I rewrite them. The inline comment about notifyItemChanged moves into the new handler and now describes the payload.

A test should pin down several things. After a tap, notifyItemChanged carries the page-view payload. The payload bind changes only the browse-number text and never calls Glide, while an empty payload list still runs the full bind. A tap whose holder reports NO_POSITION neither changes any count nor starts an activity. The started intent still carries the name under "key_fino_name" and the uuid under "key_info_id".

@@ -1,8 +1,8 @@
 /*
  * Backs the full news list with a plain RecyclerView. updateList installs a caller's list, and
  * loadMore appends into it. Each row shows a name, subtitle, time, a view count with a label and
- * the first image. A tap raises that row's local view count, rebinds the row and opens
- * InformationContentActivity with the article's name and uuid.
+ * the first image. A tap raises that row's local view count, refreshes only that row's count text
+ * and opens InformationContentActivity with the article's name and uuid.
  */
 package com.cloud.partner.campus.adapter.school;
 
@@ -26,6 +26,12 @@
  * 描述： 全部资讯的适配器
  */
 public class SchoolInfoMationListAdapter extends RecyclerView.Adapter<SchoolInfoMationListAdapter.InfoMationViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the view count of a row changed, so the row keeps
+     * its image and texts and only the count label is redrawn.
+     */
+    private static final Object PAYLOAD_PAGE_VIEWS = new Object();
 
     /**
      * The caller's list is stored by reference, not copied, so later appends from loadMore also
@@ -56,7 +62,10 @@
     @Override
     public InfoMationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_infomation, parent, false);
-        return new InfoMationViewHolder(view);
+        final InfoMationViewHolder holder = new InfoMationViewHolder(view);
+        // The listener is attached once per holder and looks up its row when the tap happens.
+        view.setOnClickListener(v -> onItemClicked(holder, v));
+        return holder;
     }
 
     @Override
@@ -65,8 +74,7 @@
         holder.tvName.setText(rowsBean.getName());
         holder.tvDes.setText(rowsBean.getSub_title() + "");
         holder.tvTime.setText(rowsBean.getCreate_time());
-        // The count is followed by a space and the browse label from string resources.
-        holder.browseNumber.setText(rowsBean.getPage_views() + " " + holder.browseNumber.getContext().getString(R.string.text_browse));
+        bindBrowseNumber(holder, rowsBean);
         // Rows without images clear the image view, and only the first image is used.
         if (rowsBean.getImg() != null && !rowsBean.getImg().isEmpty()) {
             Glide.with(holder.ivImage.getContext()).load(rowsBean.getImg().get(0)).into(holder.ivImage);
@@ -74,18 +82,31 @@
             // Clearing removes the image a recycled holder may still show from an earlier row.
             Glide.with(holder.ivImage.getContext()).clear(holder.ivImage);
         }
-        holder.itemView.setOnClickListener(view -> {
-            // The count only rises in memory, and notifyItemChanged rebinds this one row so the
-            // new number shows before the next screen opens.
-            rowsBean.setPage_views(rowsBean.getPage_views() + 1);
-            notifyItemChanged(position);
-            Intent intent = new Intent(view.getContext(), InformationContentActivity.class);
-            // The content screen gets the name under "key_fino_name" and the uuid under
-            // "key_info_id".
-            intent.putExtra("key_fino_name", rowsBean.getName());
-            intent.putExtra("key_info_id", rowsBean.getUuid());
-            view.getContext().startActivity(intent);
-        });
+    }
+
+    /**
+     * When every payload is the page-view payload, only the count label is rewritten; any other
+     * case, including no payload at all, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InfoMationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPageViews = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAGE_VIEWS) {
+                onlyPageViews = false;
+                break;
+            }
+        }
+        if (onlyPageViews) {
+            bindBrowseNumber(holder, rowsBeanList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBrowseNumber(InfoMationViewHolder holder, ArticleListDTO.RowsBean rowsBean) {
+        // The count is followed by a space and the browse label from string resources.
+        holder.browseNumber.setText(rowsBean.getPage_views() + " " + holder.browseNumber.getContext().getString(R.string.text_browse));
     }
 
     @Override
@@ -94,7 +115,30 @@
     }
 
     /**
-     * Caches the row's views once per holder.
+     * Reads the row from the holder's current adapter position, so a tap always acts on the
+     * article the row shows now. Taps while the list is being replaced are ignored.
+     */
+    private void onItemClicked(InfoMationViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || rowsBeanList == null || position >= rowsBeanList.size()) {
+            return;
+        }
+        ArticleListDTO.RowsBean rowsBean = rowsBeanList.get(position);
+        // The count only rises in memory, and the payload makes the rebind touch only the count
+        // text, so the image is not loaded again before the next screen opens.
+        rowsBean.setPage_views(rowsBean.getPage_views() + 1);
+        notifyItemChanged(position, PAYLOAD_PAGE_VIEWS);
+        Intent intent = new Intent(view.getContext(), InformationContentActivity.class);
+        // The content screen gets the name under "key_fino_name" and the uuid under
+        // "key_info_id".
+        intent.putExtra("key_fino_name", rowsBean.getName());
+        intent.putExtra("key_info_id", rowsBean.getUuid());
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Caches the row's views once per holder; the tap listener is attached once in
+     * onCreateViewHolder.
      */
     class InfoMationViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvDes;
